Parsing a barcode structure repeats work for every character it scans: it rebuilds the list of special characters each time, and it looks for a closing brace even where no tag starts. Label printing depends on this scan, so make it cheaper without altering any parse result.

For each character it visits, the loop evaluates BarcodeChars.values().map { it.char }.contains(char). Each values() call returns a fresh array and map builds a fresh list, only to answer one membership question. The answer depends on the enum alone, which is fixed once the program is loaded. There is a smaller waste in the '@' branch: indexOf('}', index) runs first, and only afterwards does the condition check whether the next character is '{'. For a plain '@' the search may cover the rest of the string, and its result is then ignored.

I build the set of special characters once, in a private companion object, and test membership with char in SPECIAL_SYMBOLS. A local value at the top of parse would already remove the cost per character, but callers create a new BarcodeStructureParser where they need one, so a local value or an instance property would still be rebuilt again and again. The set is only read after it is built, so sharing it between parsers is safe. It holds exactly the values the list held, and neither order nor duplicates matter to a membership test.

Take a structure where the loop visits 13 characters one by one. Today that creates 13 arrays and 13 lists; afterwards it makes 13 set lookups and creates no collection for this check. For "@1}", when the loop reaches '@' at index 0, endIdx is 2 today, yet the '@' becomes a literal because the next character is '1'. With the new order endIdx is -1 without any search, and the same literal is added.

When '{' does follow, the search can start at index + 2, because the two characters before it are known to be '@' and '{'. "@{}" still gives endIdx 2 and so an empty body, and "@{" still gives -1, since a search starting at the end of the string finds nothing. The exception for CLASSIC_ONLY still comes before any of this. Tests should pin down a lone '@' at the end of the string, '@' followed by another character with a '}' later on, an unclosed "@{", and one structure containing each special character.

@@ -25,6 +25,14 @@
 class BarcodeStructureParser {
     private val TAG = "BarcodeStructureParser"
 
+    private companion object {
+        /**
+         * The char of every BarcodeChars value. A character of a structure is special when it is
+         * in this set. Built once, because parse checks it for each character it visits.
+         */
+        val SPECIAL_SYMBOLS = BarcodeChars.values().map { it.char }.toSet()
+    }
+
     /**
      * Set only by the update overloads, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -38,8 +46,7 @@
         var index = 0
         while (index < barcodeStructureStructure.length) {
             val char = barcodeStructureStructure[index]
-            // A character is special when it equals the char of any BarcodeChars value.
-            val isSpecialSymbol = BarcodeChars.values().map { it.char }.contains(char)
+            val isSpecialSymbol = char in SPECIAL_SYMBOLS
 
             if (isSpecialSymbol) {
                 // Here a special character is kept as a literal, and the shared index++ at the
@@ -75,9 +82,11 @@
                 if (parsingType == BarcodeStructureParsingType.CLASSIC_ONLY) throw IllegalStateException("The classic barcode structure does not support dynamic structure symbols")
 
                 // Поиск конца шаблона штрих-кода
-                val endIdx = barcodeStructureStructure.indexOf('}', index)
-                // Шаблон штрих-кода не закрыт - рассматриваем "@" как символ - 1
-                if (endIdx == -1 || barcodeStructureStructure.getOrNull(index + 1) != '{') {
+                // Without '{' right after '@' there is no tag, so the search for '}' is skipped.
+                val isTagOpened = barcodeStructureStructure.getOrNull(index + 1) == '{'
+                val endIdx = if (isTagOpened) barcodeStructureStructure.indexOf('}', index + 2) else -1
+                // Шаблон штрих-кода не открыт или не закрыт - рассматриваем "@" как символ - 1
+                if (endIdx == -1) {
                     // There is no "{...}" tag right after '@', so it is a literal and scanning goes on
                     // with the next character.
                     barcodeItemsInformation.add(BarcodeItemInformation(BarcodeItemType.CUSTOM_SYMBOL, 1, char.toString()))
